Every control on the settings tab rebuilds the entire menu screen after a click, only so the button text picks up the new config value. That throws away all widgets, including the one the user just used, so keyboard focus is lost and flipping a setting repeatedly from the keyboard doesn't work. The auto-hide delay stepper also stays clickable at its limits and rebuilds the screen without changing anything. Settings should update in place: the button text changes where it is, nothing else on the screen resets, and the delay buttons are visibly disabled once they can't move the value further.

Today each button's action writes to BridaVanClientConfig and then calls screen.rebuild(). The comment on the mute toggle gives the reason: rebuilding recreates every button, so its text re-reads the config. The button labels are built once, from the config, when the button is created. Nothing updates them afterwards, so the tab relies on the screen throwing the whole tab away and constructing a new SettingsTab. The static savedScrollOffset exists partly to hide the cost of that: the new tab starts at the old scroll position, so the rebuild does not visibly jump.

A full rebuild for one toggle costs more than it needs to. Every button object is replaced, including the one that was just clicked. The screen's focused element most likely pointed at that old instance, so after the click focus is gone. If someone presses Enter on the mute button, the first press works. The second press has no focused button to act on. Hover and press state on the new widgets also start fresh.

The delay stepper has a smaller version of the same waste. The minus action computes Math.max(1, seconds - 1), so at 1 it stores 1 again. The plus action does the same at 30 with Math.min. Both then rebuild the screen. The buttons look and behave the same at the limit as anywhere else, so the user gets no sign that the value has stopped moving.

The fix I want is to keep the buttons and refresh them. I will turn the six buttons that depend on the config into fields: mutedBtn, suppressBtn, posBtn, autoHideBtn, delayDown and delayUp. init assigns them instead of declaring locals. A new private method, refreshControls, re-reads the config and does three things. It sets each toggle's message to ON or OFF. It sets the position button's message to the matching label. It sets the active flag (field_22763) on the two delay buttons: minus is active only while seconds is above 1, and plus only while it is below 30. Every action now calls refreshControls() where it used to call screen.rebuild(). init calls refreshControls() once at the end, next to the existing repositionWidgets() call, so the active state is correct before the first frame.

To set the text I use method_25355 on the widget, which is the message setter on class_339 in the Minecraft library the tab already builds on. The same text has to be produced both at construction and on refresh. To avoid writing it twice, I will add two small helpers. toggleText(boolean) returns class_2561.method_43470 of "ON" or "OFF". hudPositionText() looks up HUD_POSITION_LABELS through the existing getHudPositionIndex. Construction uses these helpers too, so a button never shows a label that differs from what a refresh would show. The local currentPosIdx in init is no longer needed. The comment about an unrecognised stored value mapping to Bottom Right still holds, because hudPositionText goes through the same index lookup.

One alternative the code suggests is to keep calling screen.rebuild() and save and restore focus around it, the same way savedScrollOffset carries the scroll position. That would mean another static that records which widget was focused. The screen would also have to re-resolve it against the new objects. It treats the symptom and adds more cross-rebuild state. A second alternative is to rebuild only this tab rather than the screen. That still replaces the widgets the screen holds in its children list, so focus would be lost in the same way. Updating in place is both smaller and more correct.

For the delay stepper, disabling the buttons is better than only fixing the clamp. The label next to them already reads the config every frame in render, so it stays live without a rebuild. Grey buttons show the user why nothing changes. An inactive button also does not respond to clicks at all, so the no-op store disappears without any further check. I keep the Math.max(1, …) and Math.min(30, …) clamps in the actions anyway. They still protect the stored value if something reaches the action another way.

Here is an example with the mute toggle while broadcast audio is unmuted. Under the present lines, a click calls setMuted(true), then rebuild. A new SettingsTab is constructed, init makes six new buttons, and the new mute button reads "ON". The old button object that held focus is discarded. Under the new lines, the click calls setMuted(true), then refreshControls. The same mutedBtn gets the message "ON", and focus, hover and scroll all stay as they were. Nothing is re-created. repositionWidgets does not even need to run, because no Y position changed.

Here is a second example with the delay at 2 seconds. Under the present lines, one click on minus stores 1 and rebuilds. A second click stores 1 again and rebuilds again. Under the new lines, the first click stores 1, and refreshControls sees 1 > 1 is false and clears delayDown's active flag. The minus button is greyed and the second click does nothing. delayUp stays active because 1 < 30. Pressing plus stores 2, and the next refresh re-enables minus.

There is one edge case with a stored delay outside the stepper's range, for example 45 written into the config file by hand. Under the present lines, plus would clamp it straight to 30. Under the new lines, plus is inactive, since 45 < 30 is false. Minus stays active and lowers it one second at a time. A value of 0 leaves minus disabled and plus enabled, and plus stores Math.min(30, 1), which is 1. I accept this. The stepper's range is 1 to 30, and a value outside it only arises from a hand-edited file.

I also have to be sure nothing else depended on the rebuild. The values changed here are the broadcast mute flag, vanilla-music suppression, HUD position, auto-hide and its delay. Probably nothing else on the menu screen displays them, since this tab is where they are edited, but that still has to be checked against the screen's other tabs. The static savedScrollOffset stays. The owning screen constructs a new SettingsTab and calls init whenever it rebuilds for its own reasons, and the scroll position should survive that as before. Its own comment about each rebuild remains true. The header comment at the top of the file, however, says each button rebuilds the whole menu screen, and that the static survives the rebuild each change triggers. Both statements become false, so I will rewrite that paragraph to describe refreshControls. I will also replace the comment in the mute action that explains the rebuild.

Nothing the owning screen calls changes shape. The constructor, init, render and the four mouse methods keep their signatures and their return values. init still adds the same six widgets through screen.addScreenWidget in the same order and at the same positions. The scroll clamping and repositionWidgets are untouched. render still draws only widgets whose field_22764 is set. An inactive button is drawn in its disabled style by the library itself.

A test should pin down several things. After init with the delay at 1, delayDown is inactive and delayUp is active. At 30 the opposite holds. Firing the mute action flips the same button instance's message between "ON" and "OFF" without a new SettingsTab being built. Cycling the position from top_left shows "Bottom Right" on the same posBtn. Finally, scrollOffset and savedScrollOffset are unchanged by any settings click, because no rebuild happens any more.

@@ -1,11 +1,12 @@
 /*
  * Lays out the settings rows as labels and buttons stored with unscrolled Y positions; each button
- * writes straight to BridaVanClientConfig and then rebuilds the whole menu screen so its text
- * re-reads the config. repositionWidgets subtracts the scroll offset from each button's stored Y
- * and marks which ones overlap the tab rectangle, and render draws the labels and those buttons
- * itself, then the scrollbar. The scroll offset is mirrored into a static so it survives the
- * rebuild that each change triggers, and init clamps it to the current content height. The owning
- * screen forwards scroll, click, release and drag events, which drive the scrollbar.
+ * writes straight to BridaVanClientConfig and then calls refreshControls, which rewrites the text
+ * and enabled state of the existing buttons from the config instead of rebuilding the menu screen.
+ * repositionWidgets subtracts the scroll offset from each button's stored Y and marks which ones
+ * overlap the tab rectangle, and render draws the labels and those buttons itself, then the
+ * scrollbar. The scroll offset is mirrored into a static so it survives any rebuild of the owning
+ * screen, and init clamps it to the current content height. The owning screen forwards scroll,
+ * click, release and drag events, which drive the scrollbar.
  */
 package com.bridavan.client.screen;
 
@@ -99,6 +100,17 @@
 
     private final List<LabelEntry> trackedLabels = new ArrayList<>();
 
+    /**
+     * The controls whose text or enabled state follows the config; init assigns them and
+     * refreshControls updates them in place after every change.
+     */
+    private class_4185 mutedBtn;
+    private class_4185 suppressBtn;
+    private class_4185 posBtn;
+    private class_4185 autoHideBtn;
+    private class_4185 delayDown;
+    private class_4185 delayUp;
+
     public SettingsTab(BridaVanMenuScreen screen, int x, int y, int width, int height) {
         this.screen = screen;
         this.x = x;
@@ -123,13 +135,13 @@
 
         // Broadcast Muted toggle
         trackedLabels.add(new LabelEntry("Broadcast Muted", false, LABEL_COLOR, x, cy + 6));
-        class_4185 mutedBtn = class_4185.method_46430(
-                class_2561.method_43470(BridaVanClientConfig.isBroadcastMuted() ? "ON" : "OFF"),
+        mutedBtn = class_4185.method_46430(
+                toggleText(BridaVanClientConfig.isBroadcastMuted()),
                 button -> {
                     BroadcastSoundManager.setMuted(!BridaVanClientConfig.isBroadcastMuted()); // also saves it
-                    // Rebuilding recreates every button, so its text re-reads the config; the
-                    // scroll position is restored from savedScrollOffset.
-                    screen.rebuild();
+                    // The same buttons are updated in place, so the screen's focus, the scroll
+                    // position and any drag in progress are left alone.
+                    refreshControls();
                 }
         ).method_46433(controlX, cy).method_46437(CONTROL_WIDTH, 20).method_46431();
         screen.addScreenWidget(mutedBtn);
@@ -138,11 +150,11 @@
 
         // Suppress Vanilla Music toggle
         trackedLabels.add(new LabelEntry("Suppress Vanilla Music", false, LABEL_COLOR, x, cy + 6));
-        class_4185 suppressBtn = class_4185.method_46430(
-                class_2561.method_43470(BridaVanClientConfig.isSuppressVanillaMusic() ? "ON" : "OFF"),
+        suppressBtn = class_4185.method_46430(
+                toggleText(BridaVanClientConfig.isSuppressVanillaMusic()),
                 button -> {
                     BridaVanClientConfig.setSuppressVanillaMusic(!BridaVanClientConfig.isSuppressVanillaMusic());
-                    screen.rebuild();
+                    refreshControls();
                 }
         ).method_46433(controlX, cy).method_46437(CONTROL_WIDTH, 20).method_46431();
         screen.addScreenWidget(suppressBtn);
@@ -157,16 +169,15 @@
         trackedLabels.add(new LabelEntry("HUD Position", false, LABEL_COLOR, x, cy + 6));
         // An unrecognised stored value maps to index 0, so the button shows Bottom Right and the
         // next click stores bottom_left.
-        int currentPosIdx = getHudPositionIndex(BridaVanClientConfig.getHudPosition());
-        class_4185 posBtn = class_4185.method_46430(
-                class_2561.method_43470(HUD_POSITION_LABELS[currentPosIdx]),
+        posBtn = class_4185.method_46430(
+                hudPositionText(),
                 button -> {
                     int idx = getHudPositionIndex(BridaVanClientConfig.getHudPosition());
                     // Wraps around: from top_left at index 3 the next value is bottom_right at
                     // index 0.
                     int next = (idx + 1) % HUD_POSITIONS.length;
                     BridaVanClientConfig.setHudPosition(HUD_POSITIONS[next]);
-                    screen.rebuild();
+                    refreshControls();
                 }
         ).method_46433(controlX, cy).method_46437(CONTROL_WIDTH, 20).method_46431();
         screen.addScreenWidget(posBtn);
@@ -175,11 +186,11 @@
 
         // HUD Auto-Hide toggle
         trackedLabels.add(new LabelEntry("HUD Auto-Hide", false, LABEL_COLOR, x, cy + 6));
-        class_4185 autoHideBtn = class_4185.method_46430(
-                class_2561.method_43470(BridaVanClientConfig.isHudAutoHide() ? "ON" : "OFF"),
+        autoHideBtn = class_4185.method_46430(
+                toggleText(BridaVanClientConfig.isHudAutoHide()),
                 button -> {
                     BridaVanClientConfig.setHudAutoHide(!BridaVanClientConfig.isHudAutoHide());
-                    screen.rebuild();
+                    refreshControls();
                 }
         ).method_46433(controlX, cy).method_46437(CONTROL_WIDTH, 20).method_46431();
         screen.addScreenWidget(autoHideBtn);
@@ -194,26 +205,28 @@
         trackedLabels.add(new LabelEntry("__DELAY_SECS__", false, 0xFFFFFFFF, controlX + 35 + 6, cy + 6));
 
         // Decrease button
-        class_4185 delayDown = class_4185.method_46430(
+        delayDown = class_4185.method_46430(
                 class_2561.method_43470("-"),
                 button -> {
-                    // Never below 1 second; at 1 the minus button stores 1 again.
+                    // Never below 1 second; refreshControls disables this button once the value
+                    // is 1.
                     int secs = Math.max(1, BridaVanClientConfig.getHudAutoHideSeconds() - 1);
                     BridaVanClientConfig.setHudAutoHideSeconds(secs);
-                    screen.rebuild();
+                    refreshControls();
                 }
         ).method_46433(controlX, cy).method_46437(BTN_WIDTH, 20).method_46431();
         screen.addScreenWidget(delayDown);
         trackedWidgets.add(new WidgetEntry(delayDown, cy));
 
         // Increase button
-        class_4185 delayUp = class_4185.method_46430(
+        delayUp = class_4185.method_46430(
                 class_2561.method_43470("+"),
                 button -> {
-                    // Capped at 30 seconds, the top of the stepper's range.
+                    // Capped at 30 seconds, the top of the stepper's range; refreshControls
+                    // disables this button once the value is 30.
                     int secs = Math.min(30, BridaVanClientConfig.getHudAutoHideSeconds() + 1);
                     BridaVanClientConfig.setHudAutoHideSeconds(secs);
-                    screen.rebuild();
+                    refreshControls();
                 }
         ).method_46433(controlX + CONTROL_WIDTH - BTN_WIDTH, cy).method_46437(BTN_WIDTH, 20).method_46431();
         screen.addScreenWidget(delayUp);
@@ -231,6 +244,32 @@
         // Buttons were built at their unscrolled Y; this moves them to the scrolled position
         // before the first frame.
         repositionWidgets();
+        // Sets the delay buttons' enabled state to match the stored value before the first frame.
+        refreshControls();
+    }
+
+    /**
+     * Re-reads the config into the existing buttons: toggle and cycle text, and whether each delay
+     * button can still move the value. Called at the end of init and after every change.
+     */
+    private void refreshControls() {
+        mutedBtn.method_25355(toggleText(BridaVanClientConfig.isBroadcastMuted()));
+        suppressBtn.method_25355(toggleText(BridaVanClientConfig.isSuppressVanillaMusic()));
+        posBtn.method_25355(hudPositionText());
+        autoHideBtn.method_25355(toggleText(BridaVanClientConfig.isHudAutoHide()));
+
+        // The stepper's range is 1 to 30 seconds; a button that cannot move the value is disabled.
+        int secs = BridaVanClientConfig.getHudAutoHideSeconds();
+        delayDown.field_22763 = secs > 1;
+        delayUp.field_22763 = secs < 30;
+    }
+
+    private static class_2561 toggleText(boolean on) {
+        return class_2561.method_43470(on ? "ON" : "OFF");
+    }
+
+    private static class_2561 hudPositionText() {
+        return class_2561.method_43470(HUD_POSITION_LABELS[getHudPositionIndex(BridaVanClientConfig.getHudPosition())]);
     }
 
     private int maxScroll() {
